The knowledge list only opens an article when the user scrolls to it and taps it. Readers who want to browse should have a button in the top bar that opens a random article. It must go through the same ad step as a tap.

Today the top bar only gets a title in initView. The only way to reach ArticleDetailActivity is a row click. That click stores the tapped item in selectedModel and calls showAdOrContinue(), and onAdClosed later posts the launch with that field in mode 1. The adapter is a local in initAdapter, so nothing else in the fragment can reach the loaded items. There is no way to jump to an arbitrary entry without scrolling.

The simplest fit is a right-hand text button on the QMUITopBarLayout that picks a random item and feeds it into the same path as a click. It sets selectedModel and calls showAdOrContinue(). This way onAdClosed stays the single place that starts the activity, and the ad step and mode 1 apply to both routes. I considered launching ArticleDetailActivity directly from the button, but that would skip the ad flow and duplicate the launch code.

To reach the items, I keep the adapter in a field instead of a local. The existing click lambda already passes `adapter` to onItemClick, so assigning the field keeps that call working unchanged. The button needs a view id, and View.generateViewId() gives a fresh one without touching resources.

For the pick, I use the adapter's current data rather than rebuilding the DataSource ranges, so the button always matches what the list shows. An empty list returns early, so no index is computed on nothing. The index is (int) (Math.random() * size). Math.random() is strictly below 1, so the index stays in range. For a list of ten items, a draw of 0.95 gives index 9 and a draw of 0.0 gives index 0; it can never give 10. Row taps behave exactly as before: tapping position 2 still stores item 2 and opens it after the ad. A test should check two things. First, pressing the top-bar button sets selectedModel to one of the adapter's items. Second, closing the ad then starts ArticleDetailActivity with that item in mode 1.

@@ -39,6 +39,11 @@
      */
     private DataModel selectedModel;
 
+    /**
+     * Kept as a field so the top bar's random button can pick from the loaded items.
+     */
+    private Tab4Adapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -51,13 +56,24 @@
         showBannerAd(fl);
 
         topbar.setTitle("知识课堂");
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> openRandomItem());
         initAdapter();
+    }
+
+    private void openRandomItem() {
+        List<DataModel> items = adapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedModel = items.get((int) (Math.random() * items.size()));
+        showAdOrContinue();
     }
 
     private void initAdapter() {
         list.setLayoutManager(new LinearLayoutManager(context));
         List<DataModel> datas = new ArrayList<>();
-        Tab4Adapter adapter = new Tab4Adapter();
+        adapter = new Tab4Adapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(adapter, quickAdapter, view, position));
 
